The callback handler tests follow each role only until its first success. The pending count is checked for a single frame, the factory is asked for its component once, and the flash test ends at the warning for a missing listener. Nothing checks that capture works again once a held image has been released. A real handler lives through many frames, requests and flashes, so state left over from the first round could break the next one unnoticed. Please extend these tests to cover continued use of the same handler in every role, keeping all existing checks.

Every role the handler plays in these tests is one that repeats in real use. An image listener is called for frame after frame, a flash holder gets a new listener for each flash, and a component factory can be asked more than once. The present checks mostly prove that the first round works. A fault that only shows in the second round, such as a counter that drifts or a reference that is never replaced, gets through them.

The pending reader shows this most plainly. The test builds a `CallbackHandler(pending, 1)` inline, sends it one frame, then expects `countsSeen` to equal `listOf(1)` and `pendingCount` to be 0. Because the handler is a temporary, it cannot be called again. I keep those two assertions exactly where they are, hold the handler in a value, and then send two more frames through it.

With three frames the values are easy to follow. Under the present lines `countsSeen` ends as `[1]` and the test stops. Under the new lines it ends as `[1, 1, 1]`, and the count is compared with 0 after each frame. An implementation that set the count back only the first time would let its consumer see a higher number later, or leave a non-zero count behind, and either one now fails. Checking inside the loop matters, because a check only at the end says less about which frame went wrong.

Each of those extra frames comes from a new `readerWithFrame()`. Sending them all through one reader looks more natural, but the reader holds at most one image, so the second acquire would then depend on whoever closes the first image. This test says nothing about who that is, and I do not want it to fail over a question it does not ask. Separate readers keep it about the count alone.

The capture node is where reusing one reader is the whole point. A reader with `maxImages` of 1 refuses a second image while the first is open, and the useful question is whether capture comes back once the image is closed. The new case takes one image, triggers the failure by trying again while it is held, closes it, queues another frame in the same reader and expects a second image. This is the ordinary life of a reader during repeated captures.

That case also changes the current request from id 7 to id 8 before the second frame. If both failures belonged to the same request, a node that remembered only the first id would look correct. In the new case the first blocked attempt gives error ids `[7]`, the successful frame in between adds none, and the second blocked attempt gives `[7, 8]`. The last error must also have an `IllegalStateException` as its cause, which shows that it comes from the held image and not from an empty queue.

I also compare the two images with `assertNotSame`. A size of 2 alone would be satisfied by a node that hands out the same closed image twice, and that is just the sort of leftover state this case is meant to catch. It needs one more static import from JUnit, which the file already uses for its other assertions. Closing the image is a plain platform call on `Image`, so no test double is needed.

To give an existing reader its next frame, the posting of the canvas has to be available on its own. At present it sits inside `readerWithFrame`, together with the creation of the reader. I move it into a small helper called `queueFrame`, and `readerWithFrame` calls that. Copying the long `unlockCanvasAndPost` line into the test would work too, but the explanation of why an empty canvas counts as a frame would then belong in two places. The existing callers still get a new reader with one frame queued.

I put the recovery in its own test and do not extend the one that ends with `assertEquals(2, errors.size)`. That test finishes with the current request set to null, so continuing there would mean undoing its last step and counting on top of two earlier errors. The price is a few repeated setup lines. In return, the ids and counts in the new test start from nothing and can be read without the other test in mind.

For the factory, the single call becomes two calls on one `CallbackHandler(component, 3)`, each with its own bare `ComponentContext`. The present line proves that the first container is ignored. The second proves that a later, different container still gets the very same component and not a new one. `assertSame` is the right check, since equality would not tell a shared component from a copy.

The flash test ends with one completion and one warning, reading `apply: pendingListener is null!`. The new case sets a first listener, completes it, sets a second one on the same holder and completes that. I record names instead of a number, so the expected list `["first", "second"]` also rules out the first listener being called twice. A final completion with no listener set must leave the list alone and log the only warning, so neither successful round may have logged under `ScreenFlashWrapper`. I ask for exactly one entry there and leave the wording to the test that already checks it.

Some questions I leave open on purpose. What the pending reader does when no frame is queued, or when its consumer throws, is not settled by anything in these tests, and guessing would fix a behaviour nobody has decided. The new expectations rest on the same holders keeping their documented behaviour for a second round, which is probably already true, so I expect only the tests to need work. The header comment gains a sentence on repeated use, so that the stated scope matches what is checked.

@@ -4,7 +4,8 @@
  * filled by locking and posting the reader's surface. The tests check four things. Pending images
  * must be counted while the consumer runs. The capture node must report missing or unobtainable
  * images as failures of the current request. The factory must ignore its container. Screen flash
- * completion must pass on once and then log a warning.
+ * completion must pass on once and then log a warning. One handler serves many frames, requests and
+ * flashes, so each of these must still hold when the same handler is called again.
  */
 package app.camerax.bridge
 
@@ -19,6 +20,7 @@
 import flash.ScreenFlashHolder
 import messaging.CompletionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,10 +41,16 @@
 
     private fun readerWithFrame(): ImageReader {
         val reader = emptyReader()
-        // Posting an empty canvas queues one frame, so acquireLatestImage returns an image instead
-        // of null.
+        queueFrame(reader)
+        return reader
+    }
+
+    /**
+     * Posting an empty canvas queues one frame, so acquireLatestImage returns an image instead of
+     * null. A reader whose image has been closed gets its next frame the same way.
+     */
+    private fun queueFrame(reader: ImageReader) {
         reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
-        return reader
     }
 
     @Test
@@ -55,10 +63,19 @@
 
         // The test expects the type 1 handler to raise the count before the image reaches the
         // consumer, so the consumer sees 1. The reader brings the count back to 0 afterwards.
-        CallbackHandler(pending, 1).onImageAvailable(ImageSource(readerWithFrame()))
+        val handler = CallbackHandler(pending, 1)
+        handler.onImageAvailable(ImageSource(readerWithFrame()))
 
         assertEquals(listOf(1), countsSeen)
         assertEquals(0, pending.pendingCount)
+
+        // Later frames must count from 0 again. Each has its own reader, so the result does not
+        // depend on who closes the image before.
+        repeat(2) {
+            handler.onImageAvailable(ImageSource(readerWithFrame()))
+            assertEquals(0, pending.pendingCount)
+        }
+        assertEquals(listOf(1, 1, 1), countsSeen)
     }
 
     @Test
@@ -89,11 +106,44 @@
     }
 
     @Test
+    fun captureNodeTakesTheNextFrameOnceTheHeldImageIsClosed() {
+        val images = mutableListOf<Image>()
+        val errors = mutableListOf<RequestError>()
+        val node = CaptureStage({ images += it }, { errors += it })
+        node.currentRequest = CaptureRequestInfo(7)
+        val reader = readerWithFrame()
+        val handler = CallbackHandler(node, 0)
+
+        // The second call fails because the first image is still held.
+        handler.onImageAvailable(ImageSource(reader))
+        handler.onImageAvailable(ImageSource(reader))
+        assertEquals(1, images.size)
+        assertEquals(listOf(7), errors.map { it.requestId })
+
+        // Closing the image frees its place, so the next request gets a new one and no error.
+        images[0].close()
+        node.currentRequest = CaptureRequestInfo(8)
+        queueFrame(reader)
+        handler.onImageAvailable(ImageSource(reader))
+        assertEquals(2, images.size)
+        assertNotSame(images[0], images[1])
+        assertEquals(1, errors.size)
+
+        // Now the second image is held, and the failure belongs to the request that is current.
+        handler.onImageAvailable(ImageSource(reader))
+        assertEquals(listOf(7, 8), errors.map { it.requestId })
+        assertTrue(errors[1].exception.cause is IllegalStateException)
+    }
+
+    @Test
     fun factoryReturnsItsComponentWhateverTheContainer() {
         val component = RegisteredComponent()
         // The container passed in is a bare object, and the factory must still return the
         // component it was built with.
-        assertSame(component, CallbackHandler(component, 3).create(object : ComponentContext {}))
+        val factory = CallbackHandler(component, 3)
+        assertSame(component, factory.create(object : ComponentContext {}))
+        // Another container gets that same component, not a new one.
+        assertSame(component, factory.create(object : ComponentContext {}))
     }
 
     @Test
@@ -113,4 +163,22 @@
         assertEquals(listOf(Log.WARN), warnings.map { it.type })
         assertEquals("apply: pendingListener is null!", warnings[0].msg)
     }
+
+    @Test
+    fun screenFlashCompletesAListenerSetAfterAnEarlierFlash() {
+        val completed = mutableListOf<String>()
+        val holder = ScreenFlashHolder()
+        val handler = CallbackHandler(holder, 0)
+
+        holder.pendingListener = CompletionListener { completed += "first" }
+        handler.onComplete()
+        holder.pendingListener = CompletionListener { completed += "second" }
+        handler.onComplete()
+        assertEquals(listOf("first", "second"), completed)
+
+        // Only this call finds no listener, so it alone may log.
+        handler.onComplete()
+        assertEquals(listOf("first", "second"), completed)
+        assertEquals(1, ShadowLog.getLogsForTag("ScreenFlashWrapper").size)
+    }
 }
